The lesson pages only show complete groups of four. If a course has 10 lessons, the last two never appear, and a course with fewer than four lessons shows no pages at all. The automatic scroll and the "回到" hint can even aim at a page that does not exist. Show every lesson the server returns, with empty slots filling up an incomplete last page; tapping an empty slot does nothing. The hint also reads "Lessonnull" when no lesson matches lockSectionId, so hide it in that case. Courses with full pages and a matching lesson should behave as they do now.

The page list in onSuccess comes from a loop over 0 until data.kaSectionDtoList.size / 4. That is integer division, so any remainder is discarded before a page exists for it. The comment above the loop says as much: 10 sections give 2 pages, and the last 2 sections are not shown. Each pass then reads nIndex + 0 to nIndex + 3 directly, so the loop cannot simply run once more, because the extra pass would read past the end of the list.

The rest of onSuccess does not share that limit. setSettingViewData receives the whole of data.kaSectionDtoList, so the drawer data still includes the leftover sections. The first scroll and the hint also look sections up in the full list and divide the index by 4. The pages and the positions used to reach them therefore disagree whenever the count is not a multiple of four.

Ten sections show this clearly. Under the present lines the adapter gets pages 0 and 1. If learnSectionId matches the section at index 9, the delayed scroll asks for 9 / 4, which is position 2, and the adapter has no such position. The same happens when lockSectionId matches that section and the child taps tvSkip. The child is sent towards the lesson to continue with, but that lesson is on no page.

A shorter list is worse. With three sections, isNotEmpty passes, but 3 / 4 is 0, so adapter.setNewData receives an empty list. The request succeeds and the lesson area ends up with no pages, although the server sent three lessons.

The hint has a related fault in its lookup. When find returns no section for lockSectionId, maxLearn is null, and the string template turns maxLearn?.sort into the text "Lessonnull". indexOf returns -1 for it, and -1 / 4 is 0, so the code treats the missing section as if it were on page 0. Once the list settles on page 2, abs(0 - 2) / 2 is 1, which is not below 1, and the hint becomes visible with that broken text.

I want to fix the grouping where it happens and give the remainder a page of its own. chunked from the standard library splits the sections into groups of four and keeps a shorter last group, which is exactly what the loop fails to do. Ten sections then give three groups, with the sections at indices 8 and 9 in the last one. Three sections give a single page, and eight sections still give two pages with the same titles, page numbers and contents.

I do not want to hand the adapter a page with fewer than four entries. The click handler maps item1, item2, item3 and everything else to data[0] up to data[3], so the screen assumes four slots, and the adapter probably makes the same assumption when it binds a page. Filling the free slots with an empty NewUnitBean keeps that assumption true. How the adapter draws a default NewUnitBean still has to be checked on a device, since the look of an empty slot depends on it.

The alternative is to append the empty beans to data.kaSectionDtoList itself and leave the loop alone. That would be wrong, because the same list goes to setSettingViewData, which numbers every entry and builds the drawer from it. A course with 10 lessons would then gain a Lesson 11 and a Lesson 12 that nobody can open. The filler therefore goes only into each page's own copy of the group, and the list from the server keeps its length and order.

An empty slot can still be tapped, so the click handler needs a rule for it. Without one, a tap would either show the lock tip or open ChildPlateActivity with an empty section, depending on the default of lockFlgNew. I use one shared fillerSection and return early when picked is that very object. The comparison uses === because NewUnitBean may define equality by its fields, and a real section must never be mistaken for a filler. The check comes before the lockFlgNew test, so real sections go through the same branches as before.

For the positions, I want a single lookup that says which page holds a section, and that says plainly when there is none. Returning null instead of letting -1 / 4 collapse to 0 forces each use to decide what a missing section means. For the current lesson, the answer stays page 0, as the comment in that place already promises. With learnSectionId at index 9, the lookup gives 2, and position 2 now exists. The 800 ms delay and the isFirst guard are not part of the problem, so they stay as they are.

For the hint, a missing section means there is nothing to go back to. In that case I hide tvSkip during the load and set neither its text nor its click action. The scroll listener has to follow the same rule, because it sets the visibility again every time scrolling becomes idle and would otherwise bring the hint back. On page 2 with no match it now chooses GONE, where the present condition chooses VISIBLE. Hiding the hint during the load also covers onRestart, where an earlier load may have left it visible.

When a section does match, the hint keeps its wording, its colours and its distance rule. With ten sections and the match at index 9, the page is 2, so on page 0 abs(2 - 0) / 2 is 1 and the hint shows, while on page 1 the result is 0 and it hides. The text still has to be built after setSettingViewData, because that call assigns the sort value the text uses. The order of those two steps must not change.

The assignment of memberCourseId to the first section of each page has to move along with the grouping. It now also covers the first section of an incomplete last page, which no page held before. A tapped section gets the value again in the click handler, so the other sections need nothing extra. Callers are not affected: ChildMainActivity starts this screen with an ordinary Intent, and nothing about that Intent changes.

A test should pin down the page counts for 3, 8 and 10 sections, and check that the last page for 10 holds the sections at indices 8 and 9 followed by two fillers. It should check that tapping a filler opens neither a dialog nor another screen, and that the drawer still receives exactly the sections from the server. For the hint, I would cover a lockSectionId without a match, both straight after loading and after scrolling to page 2, and a match on the incomplete last page.

@@ -5,7 +5,8 @@
  * flags the sections matching lockSectionId and learnSectionId, scrolls once to the current page,
  * and feeds both the drawer list and a hint that jumps back to the lockSectionId lesson. onRestart
  * repeats the request, so the scroll listener is replaced on each load and isFirst limits the
- * automatic scroll to the first load.
+ * automatic scroll to the first load. An incomplete last page is filled up with empty slots, and
+ * the hint stays hidden when no section matches lockSectionId.
  */
 package cn.calmeria.landatia.pad.child
 
@@ -52,6 +53,16 @@
      * data.
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Fills the free slots of an incomplete last page. Compare it by reference, because a real
+     * section may have equal fields.
+     */
+    private val fillerSection = NewUnitBean()
+
+    companion object {
+        /** Number of section slots on one page. */
+        private const val PAGE_SIZE = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,56 +105,40 @@
             .subscribe(object : SimpleNetworkObserver<NewUnitInfo>() {
                 override fun onSuccess(data: NewUnitInfo) {
                     if (data.kaSectionDtoList.isNotEmpty()) {
-                        val list = ArrayList<NewUnitItem>()
-                        // Integer division drops any remainder: 10 sections give 2 pages (sections
-                        // 0–3 and 4–7), and the last 2 sections are not shown.
-                        for (i in 0 until data.kaSectionDtoList.size / 4) {
-                            val nIndex = i * 4
-                            val titleEn = data.kaSectionDtoList[nIndex].chapterNameEn
-                            val titleCn = data.kaSectionDtoList[nIndex].chapterNameCn
-                            // Only each page's first section is given memberCourseId here; a
-                            // tapped section gets it again in initRv.
-                            data.kaSectionDtoList[nIndex].memberCourseId = bean.id
-                            list.add(NewUnitItem(titleEn, titleCn, i, mutableListOf(
-                                data.kaSectionDtoList[nIndex + 0],
-                                data.kaSectionDtoList[nIndex + 1],
-                                data.kaSectionDtoList[nIndex + 2],
-                                data.kaSectionDtoList[nIndex + 3],
-                            )))
-                        }
-                        adapter.setNewData(list)
+                        adapter.setNewData(buildPages(data.kaSectionDtoList))
                         try {
                             val maxLearn = data.kaSectionDtoList.find { it.id == data.lockSectionId }
                             maxLearn?.isMaxLearn = true
                             // The first section matching learnSectionId is marked current; when
                             // none matches, nothing is marked and the list starts at the first page.
                             val curLearn = data.kaSectionDtoList.firstOrNull { it.id == data.learnSectionId }
-                            // The section's page is its index divided by 4, so section 9 is on
-                            // page 2; with no match indexOf returns -1 and -1 / 4 is 0.
-                            val index = data.kaSectionDtoList.indexOf(curLearn)
+                            val curPage = pageOf(data.kaSectionDtoList, curLearn) ?: 0
                             // The first scroll waits 800 ms after setNewData, and isFirst is only
                             // set once it runs.
                             if (!isFirst) mBinding.rv.postDelayed({
-                                mBinding.rv.smoothScrollToPosition(index / 4)
+                                mBinding.rv.smoothScrollToPosition(curPage)
                                 isFirst = true
                             }, 800)
                             curLearn?.isCurLearn = true
                             // This also numbers every section's sort from 1 in place, which the
-                            // hint text on the next line reads from maxLearn.
+                            // hint text below reads from maxLearn.
                             setSettingViewData(data.kaSectionDtoList)
-                            mBinding.tvSkip.text = SpannableStringUtils.getBuilder("点这里回到")
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .append("Lesson${maxLearn?.sort}")
-                                .setForegroundColor(Color.parseColor("#F96855"))
-                                .append("，继续学习吧!")
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .create()
-                            // Jumps to the page that holds the maxLearn section, or to page 0 when
-                            // there is none.
-                            mBinding.tvSkip.onClick {
-                                mBinding.rv.smoothScrollToPosition(
-                                    data.kaSectionDtoList.indexOf(maxLearn) / 4
-                                )
+                            val maxPage = pageOf(data.kaSectionDtoList, maxLearn)
+                            if (maxLearn == null || maxPage == null) {
+                                // There is no lesson to go back to, so the hint is not offered.
+                                mBinding.tvSkip.visibility = View.GONE
+                            } else {
+                                mBinding.tvSkip.text = SpannableStringUtils.getBuilder("点这里回到")
+                                    .setForegroundColor(Color.parseColor("#333333"))
+                                    .append("Lesson${maxLearn.sort}")
+                                    .setForegroundColor(Color.parseColor("#F96855"))
+                                    .append("，继续学习吧!")
+                                    .setForegroundColor(Color.parseColor("#333333"))
+                                    .create()
+                                // Jumps to the page that holds the maxLearn section.
+                                mBinding.tvSkip.onClick {
+                                    mBinding.rv.smoothScrollToPosition(maxPage)
+                                }
                             }
                             // onSuccess runs on every reload, so the old listener is dropped to
                             // avoid stacking listeners that hold stale data.
@@ -161,7 +156,7 @@
                                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                             L.e("ChildUnitActivity   " + first + "  " + data.kaSectionDtoList.indexOf(maxLearn) + "   " + lm.itemCount)
                                             mBinding.tvSkip.visibility =
-                                                if (abs(data.kaSectionDtoList.indexOf(maxLearn) / 4 - first) / 2 < 1) {
+                                                if (maxPage == null || abs(maxPage - first) / 2 < 1) {
                                                     View.GONE
                                                 } else {
                                                     View.VISIBLE
@@ -178,6 +173,33 @@
             })
     }
 
+    /**
+     * Groups the sections into pages of PAGE_SIZE slots. A remainder gets its own page: 10 sections
+     * give 3 pages, and the last one holds sections 8 and 9 plus two fillers. The fillers are only
+     * added to the page, never to the passed list.
+     */
+    private fun buildPages(sections: List<NewUnitBean>): MutableList<NewUnitItem> =
+        sections.chunked(PAGE_SIZE).mapIndexedTo(ArrayList<NewUnitItem>()) { page, chunk ->
+            val first = chunk[0]
+            // Only each page's first section is given memberCourseId here; a tapped section gets
+            // it again in initRv.
+            first.memberCourseId = bean.id
+            val slots = chunk.toMutableList()
+            while (slots.size < PAGE_SIZE) {
+                slots.add(fillerSection)
+            }
+            NewUnitItem(first.chapterNameEn, first.chapterNameCn, page, slots)
+        }
+
+    /**
+     * Returns the page that holds the section, so section 9 is on page 2, or null when the section
+     * is missing from the list.
+     */
+    private fun pageOf(sections: List<NewUnitBean>, section: NewUnitBean?): Int? {
+        val index = sections.indexOf(section)
+        return if (index < 0) null else index / PAGE_SIZE
+    }
+
     private fun setSettingViewData(data: List<NewUnitBean>) {
         // apply changes the beans themselves, so the caller's sections get sort values 1..n as
         // well.
@@ -252,6 +274,8 @@
                 R.id.item3 -> data[2]
                 else -> data[3]
             }
+            // An empty slot on the last page has no lesson behind it.
+            if (picked === fillerSection) return@setOnItemChildClickListener
             // A section with lockFlgNew 0 only shows the lock tip; any other value opens
             // ChildPlateActivity with that section.
             if (picked.lockFlgNew == 0) {
